When a logged-in user changes the cart twice in quick succession, the second change undoes the first. Each change is worked out from the ids of the last loaded list and the whole cart is then posted, so deleting two items one after the other can bring the first one back. The same overlap can lose items from a guest cart that is being merged in after login.

Changes made close together should all end up in the server cart, in the order they were made. A failed change must not take later ones with it. Guest cart behaviour stays as it is.

For a logged-in user, the receiver handles a delete, an order removal and an add in nearly the same way. It copies `mPersonalData.getCartList()`, applies the change to the copy, wraps the result in a JSON object under `cart` and posts it with `METHOD_UPDATE`. The ids in `PersonalData` do not move at that point. They are replaced only when `parseCartList` reads a list reply, and that reply is requested only after the update succeeds. So there is a window of two round trips in which any further change starts from ids that are already out of date.

The post carries the whole cart, which is what turns this into lost work. Take a cart of [5, 7, 9]. Deleting 7 posts [5, 9]. If the user deletes 9 before the new list is back, the copy still starts as [5, 7, 9], so the second post is [5, 7]. If the server keeps the last post it handles, item 7 is back although the user deleted it. Duplicates suffer too: with [7, 7], deleting both rows quickly posts [7] twice, and one copy survives.

The merge after login has the same weakness with a worse ending. With local ids [3, 8] and server ids [8, 12], `parseCartList` posts [3, 8, 12] and sets `mMergingLocal`. If an add of 4 arrives while that is in flight, the receiver posts [8, 12, 4], because `PersonalData` holds only the server ids. The first update reply then empties the local store, whichever post it belongs to. Item 3 can then be missing from both the server and the device.

The smallest repair would be to remember the last posted cart and use it as the base for the next change. That fixes the arithmetic but still leaves several posts in flight at once, and nothing in the present lines guarantees that they reach the server in order. It also mixes a failed change into every later one. I prefer to allow one cart upload at a time and keep later changes waiting until its reply arrives.

For that to work, a waiting change has to be stored as what the user did, not as a finished list, because the list it applies to is not known yet. The three broadcasts differ only in that step: a delete removes one copy of an id, an order removal drops every copy, and an add appends while keeping duplicates. I put that difference into a small nested class, `CartEdit`, with an `applyTo` method, and let one method, `changeCart`, take any of them. The three copies of the JSON and request code then shrink to one `postCart`.

Guests go through the same `CartEdit`, but nothing waits there. `changeCart` loads the stored ids, applies the change, saves them and calls `loadLocalCart`, which is the sequence each branch already runs. One detail in the delete branch needs care: a logged-in delete whose id is missing and falls back to -1 posts nothing today, while a guest one still saves and reloads. I keep both by returning early only when the id is -1 and the user is logged in.

When an update succeeds, the server has accepted exactly the cart that was posted, so I write that list into `PersonalData` straight away. Waiting changes are then applied to it and posted together. With [5, 7, 9], deleting 7 and then 9 now posts [5, 9], waits for the reply, and then posts [5]. In the merge case the second post becomes [3, 8, 12, 4], and nothing is lost. This also covers the gap between a successful update and the list reply, since the ids are current before the new list has been fetched. Anything else that reads the ids from `PersonalData` gets them a little earlier than before.

The refetch moves slightly as a result. Today every successful update asks for the list. With changes waiting, that reply would be redrawn only to be replaced at once, so I ask for the list once no change is left to send. I track this with `mListOutdated` because of a mixed case: if the first upload succeeds and the second fails, the screen still shows rows from before the first one. The failure path therefore has to fetch the list as well, but only when an accepted update has not been shown yet.

Failure needs a clear rule. The changes carried by the failed upload are dropped and the existing toast tells the user, as happens now. Changes that were still waiting go on from the last known ids. So if deleting 7 fails while deleting 9 is waiting, the next post is [5, 7]: item 7 stays, which matches the message, and item 9 goes. Changes that waited together travel in one post, so they succeed or fail together with a single toast. Each failure uses up its own batch, so this cannot loop.

The merge has to respect the same limit. If a list reply arrives with local ids present while an upload is under way, starting the merge would put two posts in flight again. In that case I leave the local store alone and set `mListOutdated`, so the list is fetched again when the uploads are done and the merge gets its chance then. This also makes `mMergingLocal` reliable while the fragment lives: only one upload is outstanding, so the reply that empties the local store is the merge's own.

Waiting brings one new risk. Today both posts leave immediately, so closing the screen after two quick deletes loses neither. With a queue, the second could still be waiting when the fragment is destroyed. `onDestroy` therefore sends one last post, built from the cart in flight plus everything waiting, before it unregisters the receiver. Since that cart contains the earlier change as well, it is right even if the earlier upload fails. The ordering of those two posts is not guaranteed, but that is no worse than today. Whether the last argument of `HttpExecutors.request` puts anything on screen, which would be awkward at that moment, still has to be checked.

The order of assignments matters in `postCart`. `mPostedCart` is set before the request is made, in case a failure is reported directly from inside the call, and the waiting list is emptied before posting for the same reason. The success path also tolerates a missing `mPostedCart`, because the final post from `onDestroy` can lead to two replies for one remembered cart. The new failure follow-up sits inside the existing check that `getActivity()` is not null, as it would otherwise start a request without an activity.

One limit remains. A list reply requested before an update can still arrive late and write older ids into `PersonalData`. If an upload is in flight, its success overwrites them again. If none is, they last until the next list reply. The callbacks carry only the method name, so a late reply cannot be told from a fresh one here, and I leave that alone. The main activity only constructs the fragment with its empty constructor, so nothing changes there.

A test should hold back the update reply and check what is posted. Deleting 7 and 9 from [5, 7, 9] should give [5, 9], no second post before the reply, then [5], then one list request. The same run with the first reply failing should give [5, 7] and no list request if that one fails too. An add during a merge should keep every local id. A success followed by a failure should still fetch the list, and destroying the fragment with a change waiting should send one final cart containing it. Guest deletes, order removals and adds should save the same ids as they do now.

@@ -2,8 +2,9 @@
  * Shows a shopping cart whose item ids are kept on the server for a logged-in user and in
  * LocalCartManager otherwise. When logged in, it fetches the cart list, builds one ItemInCartView
  * per row and keeps the ids in PersonalData. Deletions, order removals and additions arrive as
- * broadcasts; each is applied to a copy of those ids, the whole cart is posted back, and every
- * successful update triggers a fresh list fetch. For a guest, each stored id is fetched separately
+ * broadcasts; each is applied to a copy of those ids and the whole cart is posted back. Only one
+ * such post is in flight at a time: changes made meanwhile wait for its reply, and once none are
+ * left the list is fetched again. For a guest, each stored id is fetched separately
  * as an item detail, and a row is appended as each reply arrives. After a logged-in list load, a
  * non-empty local cart is merged in, uploaded, and emptied once the upload succeeds.
  */
@@ -117,6 +118,59 @@
      * the local store. It is cleared on update success and on update failure.
      */
     private boolean mMergingLocal;
+    /**
+     * The cart of the update request still awaiting its reply, or null when none is in flight.
+     */
+    private ArrayList<Integer> mPostedCart;
+    /**
+     * Changes made while an update is in flight, in the order they were made. It is empty whenever
+     * mPostedCart is null.
+     */
+    private final ArrayList<CartEdit> mWaitingEdits = new ArrayList<CartEdit>();
+    /**
+     * Set when the list has to be fetched again as soon as no update is left to send.
+     */
+    private boolean mListOutdated;
+
+    /**
+     * One change to the cart, kept as what was done rather than as a finished list, so it can be
+     * applied to whatever the cart holds when its turn comes.
+     */
+    private static class CartEdit {
+        static final int TYPE_DELETE = 0;
+        static final int TYPE_ORDERED = 1;
+        static final int TYPE_ADD = 2;
+
+        private final int mType;
+        private final ArrayList<Integer> mIds;
+
+        CartEdit(int type, ArrayList<Integer> ids) {
+            mType = type;
+            mIds = ids;
+        }
+
+        void applyTo(ArrayList<Integer> cart) {
+            switch (mType) {
+                case TYPE_DELETE:
+                    for (int i = 0; i < mIds.size(); i++) {
+                        // Boxed as Integer, so this removes the first element equal to the id
+                        // rather than the element at that index. With duplicates, only one copy
+                        // is removed.
+                        Integer id = mIds.get(i);
+                        cart.remove(id);
+                    }
+                    break;
+                case TYPE_ORDERED:
+                    cart.removeAll(mIds);
+                    break;
+                case TYPE_ADD:
+                    cart.addAll(mIds);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
 
     @Override
@@ -159,103 +213,28 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A guest's change edits the stored id list directly and reloads. A logged-in
-                // user's change instead posts the whole edited list, and the update reply reloads
-                // from the server.
+                // Each change is only described here; changeCart applies it to the stored list of
+                // a guest or to the server cart of a logged-in user.
                 if (intent.getAction().equalsIgnoreCase("ItemInCartView_delete")) {
-                    // Boxed as Integer, so list.remove(id) removes the first element equal to the
-                    // id rather than the element at that index. With duplicates, only one copy is
-                    // removed.
-                    Integer id = intent.getIntExtra("ItemInCartView_id", -1);
-                    // This branch checks login through PersonalData, while updateCartData and
-                    // onClick read the isLogin preference.
-                    if (!mPersonalData.getLogin()) {
-                        ArrayList<Integer> list = LocalCartManager.getInstance(getActivity()).loadArray();
-                        list.remove(id);
-                        LocalCartManager.getInstance(getActivity()).saveArray(list);
-                        loadLocalCart();
+                    int id = intent.getIntExtra("ItemInCartView_id", -1);
+                    // Without an id there is nothing to delete from the server cart.
+                    if (id == -1 && mPersonalData.getLogin()) {
                         return;
                     }
-                    if (id != -1) {//删除的商品id不为空
-                        ArrayList<Integer> list = new ArrayList<Integer>();
-                        // Works on a copy of the ids from the last parsed list, so PersonalData
-                        // only changes when the server list comes back. Example: cart [5, 7, 9]
-                        // with id 7 deleted posts {"cart":[5,9]}.
-                        list.addAll(mPersonalData.getCartList());
-                        Log.d(TAG, "id: " + id + "; list: " + list);
-                        list.remove(id);
-                        Log.d(TAG, "list: " + list);
-                        JSONArray cartArr = new JSONArray();
-                        for (int i = 0; i < list.size(); i++) {
-                            cartArr.put(list.get(i));
-                        }
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("cart", cartArr);
-                            String[] params = new String[]{"post", PATH, METHOD_UPDATE, object.toString()};
-                            HttpExecutors.request(params, CartFragment.this, getActivity(), true);
-                        } catch (JSONException e) {
-                            ;
-                        }
-                    }
+                    ArrayList<Integer> deleteList = new ArrayList<Integer>();
+                    deleteList.add(id);
+                    changeCart(new CartEdit(CartEdit.TYPE_DELETE, deleteList));
                 } else if (intent.getAction().equalsIgnoreCase("ConfirmOrderActivity_update_cart")) {
                     // Ids of items that went into an order. removeAll drops every occurrence of
                     // each id, unlike the single remove used for deletion.
                     ArrayList<Integer> removeList = intent.getIntegerArrayListExtra("ConfirmOrderActivity_update_params");
-                    if (!mPersonalData.getLogin()) {
-                        ArrayList<Integer> list = LocalCartManager.getInstance(getActivity()).loadArray();
-
-                        list.removeAll(removeList);
-                        LocalCartManager.getInstance(getActivity()).saveArray(list);
-                        loadLocalCart();
-                        return;
-                    }
-                    ArrayList<Integer> list = new ArrayList<Integer>();
-                    list.addAll(mPersonalData.getCartList());
-                    Log.d(TAG, "id: " + removeList + "; list: " + list);
-                    list.removeAll(removeList);
-                    Log.d(TAG, "list: " + list);
-                    JSONArray cartArr = new JSONArray();
-                    for (int i = 0; i < list.size(); i++) {
-                        cartArr.put(list.get(i));
-                    }
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("cart", cartArr);
-                        String[] params = new String[]{"post", PATH, METHOD_UPDATE, object.toString()};
-                        HttpExecutors.request(params, CartFragment.this, getActivity(), true);
-                    } catch (JSONException e) {
-                        ;
-                    }
+                    changeCart(new CartEdit(CartEdit.TYPE_ORDERED, removeList));
 
                 } else if (intent.getAction().equalsIgnoreCase(FLAG_CART_ADD)) {
                     // addAll keeps duplicates: cart [5, 7] plus [7, 3] posts [5, 7, 7, 3]. This
                     // differs from the merge in parseCartList, which skips ids already present.
                     ArrayList<Integer> list = intent.getIntegerArrayListExtra(FLAG_ADD_PARAM);
-                    if (!mPersonalData.getLogin()) {
-                        ArrayList<Integer> listLocal = LocalCartManager.getInstance(getActivity()).loadArray();
-                        listLocal.addAll(list);
-                        LocalCartManager.getInstance(getActivity()).saveArray(listLocal);
-                        loadLocalCart();
-                        return;
-                    }
-                    ArrayList<Integer> result = new ArrayList<Integer>();
-                    result.addAll(mPersonalData.getCartList());
-                    Log.d(TAG, "id: " + list + "; list: " + result);
-                    result.addAll(list);
-                    Log.d(TAG, "list: " + result);
-                    JSONArray cartArr = new JSONArray();
-                    for (int i = 0; i < result.size(); i++) {
-                        cartArr.put(result.get(i));
-                    }
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("cart", cartArr);
-                        String[] params = new String[]{"post", PATH, METHOD_UPDATE, object.toString()};
-                        HttpExecutors.request(params, CartFragment.this, getActivity(), true);
-                    } catch (JSONException e) {
-                        ;
-                    }
+                    changeCart(new CartEdit(CartEdit.TYPE_ADD, list));
 
                 } else if (intent.getAction().equalsIgnoreCase(FLAG_REFRESH) ||
                         intent.getAction().equalsIgnoreCase("LoginActivity_login_succeed")) {
@@ -276,6 +255,8 @@
 
     @Override
     public void onDestroy() {
+        // Changes still waiting have no later chance to be sent once the activity is gone.
+        flushWaitingEdits();
         // Pairs with the registration in onCreate; without it, the activity would keep delivering
         // broadcasts to this fragment.
         getActivity().unregisterReceiver(mReceiver);
@@ -355,8 +336,7 @@
         // Logged in: the list reply goes through onHttpRequestSucceed into parseCartList. Guest:
         // rows come from one detail request per stored id.
         if (isLogined()) {
-            String[] params = new String[]{"get", PATH, METHOD_GET_LIST, null};
-            HttpExecutors.request(params, CartFragment.this, getActivity(), false);
+            requestCartList();
         } else {
             loadLocalCart();
         }
@@ -521,7 +501,7 @@
                 int id = detailObj.getInt("id");
                 list.add(id);
             }
-            // These ids are the base the broadcast receiver copies and edits for later updates.
+            // These ids are the base that later cart changes are applied to.
             mPersonalData.setCartList(list);
 
             if (mScrollView.isRefreshing()) {
@@ -533,27 +513,7 @@
             // again. This also runs for a cached render.
             if (isLogined() && LocalCartManager.getInstance(getActivity()).loadArray().size() > 0) {
                 //本地购物车非空
-                ArrayList<Integer> localArray = LocalCartManager.getInstance(getActivity()).loadArray();
-                for (int i = 0; i < list.size(); i++) {
-                    if (!localArray.contains(list.get(i))) {
-                        localArray.add(list.get(i));
-                    }
-                }
-                JSONArray cartArray = new JSONArray();
-                for (int i = 0; i < localArray.size(); i++) {
-                    cartArray.put(localArray.get(i));
-                }
-                JSONObject object1 = new JSONObject();
-                try {
-                    object1.put("cart", cartArray);
-                    String[] params = new String[]{"post", PATH, METHOD_UPDATE, object1.toString()};
-                    // Set before the request so the success handler can tell this upload apart
-                    // from an ordinary edit.
-                    mMergingLocal = true;
-                    HttpExecutors.request(params, this, getActivity(), true);
-                } catch (JSONException e) {
-                    ;
-                }
+                mergeLocalCart(list);
             }
             // The icon was just cleared, so this selects every row and fills in the totals.
             onSelectAll();
@@ -570,14 +530,19 @@
             if (flag.equalsIgnoreCase(METHOD_GET_LIST)) {
                 parseCartList(new String(bytes));
             } else if (flag.equalsIgnoreCase(METHOD_UPDATE)) {
-                // Only the merge upload empties the local store. Every successful update then
-                // refetches the list to redraw the cart.
+                // Only the merge upload empties the local store.
                 if (mMergingLocal) {
                     mMergingLocal = false;
                     LocalCartManager.getInstance(getActivity()).saveArray(new ArrayList<Integer>());
                 }
-                String[] params = new String[]{"get", PATH, METHOD_GET_LIST, null};
-                HttpExecutors.request(params, CartFragment.this, getActivity(), false);
+                // The server now holds the posted cart, so the next change starts from it. It is
+                // null only for a second reply after the final post made in onDestroy.
+                if (mPostedCart != null) {
+                    mPersonalData.setCartList(mPostedCart);
+                    mPostedCart = null;
+                }
+                mListOutdated = true;
+                continueCartUpdates();
             } else if (flag.equalsIgnoreCase(METHOD_DETAIL)) {
                 // A failed detail request never decrements this, but onHttpRequestFailed ends the
                 // refresh anyway.
@@ -602,15 +567,109 @@
         // logged-in list load.
         if (flag.equalsIgnoreCase(METHOD_UPDATE)) {
             mMergingLocal = false;
+            // The changes in this post are dropped; those still waiting are sent below.
+            mPostedCart = null;
         }
         if (mScrollView.isRefreshing()) {
             mScrollView.onRefreshComplete();
         }
-        // The reply can arrive after the fragment has left its activity, so the toast needs a live
-        // activity.
+        // The reply can arrive after the fragment has left its activity, so the toast and any
+        // further request need a live activity.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-        }
+            if (flag.equalsIgnoreCase(METHOD_UPDATE)) {
+                continueCartUpdates();
+            }
+        }
+    }
+
+    private void requestCartList() {
+        String[] params = new String[]{"get", PATH, METHOD_GET_LIST, null};
+        HttpExecutors.request(params, CartFragment.this, getActivity(), false);
+    }
+
+    private void changeCart(CartEdit edit) {
+        // Login is checked through PersonalData here, while updateCartData and onClick read the
+        // isLogin preference.
+        if (!mPersonalData.getLogin()) {
+            ArrayList<Integer> list = LocalCartManager.getInstance(getActivity()).loadArray();
+            edit.applyTo(list);
+            LocalCartManager.getInstance(getActivity()).saveArray(list);
+            loadLocalCart();
+            return;
+        }
+        mWaitingEdits.add(edit);
+        // With an update in flight, its reply sends the waiting changes.
+        if (mPostedCart == null) {
+            postWaitingEdits(mPersonalData.getCartList());
+        }
+    }
+
+    private void postWaitingEdits(ArrayList<Integer> base) {
+        // Works on a copy, so PersonalData only changes when the server accepts the cart. Example:
+        // cart [5, 7, 9] with id 7 deleted posts {"cart":[5,9]}.
+        ArrayList<Integer> cart = new ArrayList<Integer>();
+        cart.addAll(base);
+        Log.d(TAG, "edits: " + mWaitingEdits.size() + "; list: " + cart);
+        for (int i = 0; i < mWaitingEdits.size(); i++) {
+            mWaitingEdits.get(i).applyTo(cart);
+        }
+        Log.d(TAG, "list: " + cart);
+        mWaitingEdits.clear();
+        postCart(cart);
+    }
+
+    private void postCart(ArrayList<Integer> cart) {
+        JSONArray cartArr = new JSONArray();
+        for (int i = 0; i < cart.size(); i++) {
+            cartArr.put(cart.get(i));
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("cart", cartArr);
+            String[] params = new String[]{"post", PATH, METHOD_UPDATE, object.toString()};
+            // Set before the request, so a reply always finds the cart it belongs to.
+            mPostedCart = cart;
+            HttpExecutors.request(params, CartFragment.this, getActivity(), true);
+        } catch (JSONException e) {
+            ;
+        }
+    }
+
+    private void continueCartUpdates() {
+        // Runs after each update reply. The list is fetched only when nothing is left to send.
+        if (!mWaitingEdits.isEmpty()) {
+            postWaitingEdits(mPersonalData.getCartList());
+        } else if (mListOutdated) {
+            mListOutdated = false;
+            requestCartList();
+        }
+    }
+
+    private void flushWaitingEdits() {
+        // Builds on the cart in flight, so this post is complete even if that one fails.
+        if (mPostedCart != null && !mWaitingEdits.isEmpty()) {
+            postWaitingEdits(mPostedCart);
+        }
+    }
+
+    private void mergeLocalCart(ArrayList<Integer> serverList) {
+        if (mPostedCart != null) {
+            // Another update is in flight. The list is fetched again after it, and that parse
+            // merges the local cart.
+            mListOutdated = true;
+            return;
+        }
+        ArrayList<Integer> localArray = LocalCartManager.getInstance(getActivity()).loadArray();
+        for (int i = 0; i < serverList.size(); i++) {
+            if (!localArray.contains(serverList.get(i))) {
+                localArray.add(serverList.get(i));
+            }
+        }
+        // Set before the request so the success handler can tell this upload apart from an
+        // ordinary edit.
+        mMergingLocal = true;
+        postCart(localArray);
     }
 
     public void sendCartNumber(int number) {
